The Back and Next/Finish buttons do not follow the cards cleanly in two cases. Calling removeAll on the panel leaves both buttons as they were for the cards that are gone, so Back can stay enabled and Next can stay on offer with nothing to show. Also, every update on the first card moves the keyboard focus, even when the user is typing in some other field of the window. An emptied panel should have Back disabled and show Finish with the OK command. The focus should move only when Back itself holds it while being disabled.

The job of this class is to keep two buttons true to the cards, and everything funnels through updateButtons. It reads the current index, sets Back, then sets the label and action command of the next button. I see two ways in which that goes wrong: one where the method does too much, and one where it is never called at all.

The first is the focus. When index is not above 0, the present code disables Back and then calls backButton.transferFocus() with no condition. The comment there says the aim is that a disabled button does not keep the focus. But transferFocus does not ask whether the button has the focus. It looks up the component after the button in the traversal order and requests focus for it, whoever holds it at that moment.

That matters because updateButtons runs on far more occasions than arriving at the first card by pressing Back. It runs after showCard, and after each card that is put in or taken out. The wizard dialog hands in its own next and back buttons, so the traversal that starts at Back probably covers the whole dialog, fields inside the cards included. A page that brings in another page in response to typing would pull the cursor out from under the user.

Take three cards with index 0, and the focus in a text field of that first card. A fourth card goes in. Under the present lines index > 0 is false, so Back is disabled again and transferFocus sends the focus to whatever follows Back, although Back never had it. Under the new lines cardCount is 4, the back condition is still false, and setBackEnabled finds that isFocusOwner() is false, so the field keeps the focus. The next button is the same in both cases: 0 is not at least 3, so it shows the next label with NEXT_COMMAND.

The second fault is removeAll. The class overrides remove(int) and remove(Component), but not removeAll. In AWT, Container.removeAll empties the component list by itself and does not go through remove(int), so neither override is reached. The card superclass might route it differently, which I should check, but the buttons ought not to depend on that.

With three cards and index 1, Back is enabled and the next button carries NEXT_COMMAND. Call removeAll today and, with the plain AWT behaviour, nothing refreshes: Back still invites a step back and Next still invites a step forward in a panel with no cards. With an override that calls the superclass and then updateButtons, the count is 0, Back is disabled, and the test against 0 minus one picks the finish label and OK_COMMAND. That is what the existing comment already promises for a panel with no cards.

There is a trap in that last step. I do not know that getCurrentIndex returns 0 or less once the superclass is emptied through removeAll; it may well hand back the index it had last. If it still says 1, a bare index > 0 would leave Back enabled and the override would repair only half of the state. So the condition for Back also asks that there is at least one card. For a panel with cards that extra test is always true, so it changes nothing there. The next button needs no such help, because a stale index of 1 is also at least -1.

For the focus I consider dropping the explicit transferFocus and trusting setEnabled(false). Current AWT does try to move the focus off a component that is disabled while it owns the focus. However, that is a setting of the focus manager and has not always worked the same way across Java releases, and the existing code clearly wants the handover to be certain. Keeping the call and putting a condition on it retains that intent and takes away only the unwanted part.

The order inside the helper matters. I ask isFocusOwner() before disabling the button, since the disabling can itself start a transfer and the answer afterwards would be unreliable. If both the toolkit and the helper request a transfer, both start from Back and lead to the same successor, so the focus does not skip a component. The explicit call stays after setEnabled(false), as it is now.

Another option is to transfer only when Back goes from enabled to disabled. That is close, but it answers the wrong question. A user can sit in a text field while the program jumps to the first card through showFirst; Back changes state, yet the focus is somewhere else and should not be dragged away. Ownership is the fact that counts, and it also covers the odd case of a button that is already disabled but still holds the focus.

I also think about updating only in the navigation methods and not after cards come and go. That would stop some of the focus jumps, but the last card changes with the count, so the next button would then go wrong. The update has to stay where it is and become harmless. Putting the Back handling in a small private helper keeps updateButtons readable: it decides, and the helper deals with the focus.

For callers, the visible differences are narrow. After removeAll the buttons change where they did not before. On the first card the focus no longer jumps unless Back had it. A caller that leaned on that jump to get the cursor out of some other field would notice, but I find that unlikely, and the comment in the code never offers it. Public signatures, labels and action commands are untouched, and so is the way the dialog constructs the panel.

Several comments need to follow. The header describes which overrides refresh the buttons and should mention removeAll and the focus rule. The class description is the place to state what an empty panel looks like. The note above the add and remove overrides speaks only of labels and of which card is last, while Back depends on the cards too, so I widen it.

A test should pin down four things. Removing all cards from a panel of three, from index 1 and from index 2, leaves Back disabled and the next button with OK_COMMAND. Putting a card in afterwards still gives a consistent state. In a shown window, with the focus in a text field, adding a card on the first page leaves the focus there. And with the focus on Back at index 1, stepping to index 0 disables Back and moves the focus off it. The focus cases need a real display and must wait for the event queue, because focus changes arrive asynchronously; the removeAll cases can probably run with plain buttons and no visible window.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Back button and a Next/Finish button in step with the card shown by the CardSwitcher
- * superclass. Every navigation, add and remove override calls the superclass first and then
- * updateButtons, which reads the new index and card count. The labels are read from
+ * superclass. Every navigation, add and remove override, removeAll included, calls the superclass
+ * first and then updateButtons, which reads the new index and card count. An update passes the
+ * keyboard focus on only when the back button holds it while being disabled, and leaves it alone
+ * in any other component of the window. The labels are read from
  * LocaleManager.pnStrings by the first instance and kept in static fields for the rest.
  */
 package com.pelvaro.client.pn.UI.AWT.customwidgets;
@@ -15,6 +17,12 @@
 
 /**
  * A WizardButtonPanel is a navigable panel with Back and Next/Finish buttons.
+ * <p>
+ * Both buttons follow the cards, however these are shown, added or removed. On the first card and
+ * while there are no cards, Back is disabled. On the last card and while there are no cards, the
+ * next button reads Finish and sends OK_COMMAND.
+ * <p>
+ * The panel does not move the keyboard focus, except off the back button when that is disabled.
  * 
  */
 public final class WizardButtonPanel extends CardSwitcher {
@@ -74,24 +82,45 @@
         initButtons(okButton, backButton);
     }
 
+    /**
+     * Sets both buttons for the card that is shown now. This runs after every change of the shown
+     * card or of the card count, possibly while the user is typing in a card, so it has to leave
+     * the rest of the window alone.
+     */
     private void updateButtons() {
         int index = getCurrentIndex();
-        // On the first card, back is disabled and focus is passed on, so a disabled button does
-        // not keep the keyboard focus.
-        if (index > 0) {
-            backButton.setEnabled(true);
-        } else {
-            backButton.setEnabled(false);
-            backButton.transferFocus();
-        }
+        int cardCount = getComponentCount();
+        // There is nothing to go back to on the first card. The count is tested as well, because
+        // an emptied panel has no earlier card either, whatever index it showed last.
+        setBackEnabled(cardCount > 0 && index > 0);
         // With 3 cards, index 2 gives Finish/OK and index 1 gives Next. With no cards, the count
         // minus one is -1, so the button shows Finish.
-        if (index >= getComponentCount() - 1) {
+        if (index >= cardCount - 1) {
             nextButton.setLabel(finishLabel);
             nextButton.setActionCommand(OK_COMMAND);
         } else {
             nextButton.setLabel(nextLabel);
             nextButton.setActionCommand(NEXT_COMMAND);
+        }
+    }
+
+    /**
+     * Enables or disables the back button. When the button is disabled while it holds the keyboard
+     * focus, the focus is passed on, so a disabled button does not keep it. The test for the focus
+     * is needed because transferFocus asks for the focus on behalf of the next component even if
+     * the back button does not hold it, and that would take it away from, say, a text field.
+     */
+    private void setBackEnabled(boolean enabled) {
+        if (enabled) {
+            backButton.setEnabled(true);
+            return;
+        }
+        // This is asked before the button is disabled, because disabling a focused button can
+        // already start to move the focus.
+        boolean hadFocus = backButton.isFocusOwner();
+        backButton.setEnabled(false);
+        if (hadFocus) {
+            backButton.transferFocus();
         }
     }
 
@@ -130,8 +159,9 @@
     }
 
     /**
-     * Adding or removing cards changes which card is last, so the button labels are refreshed
-     * after each such change.
+     * Adding or removing cards changes which card is last and can change whether there is a card
+     * to go back to, so both buttons are refreshed after each such change. On the first card this
+     * does not disturb the keyboard focus, unless the back button holds it.
      */
     protected void addImpl(Component component, Object constraints, int index) {
         super.addImpl(component, constraints, index);
@@ -148,4 +178,14 @@
         updateButtons();
     }
 
+    /**
+     * Container.removeAll does not go through the remove methods above, so it needs its own
+     * refresh. Without it the buttons would keep the state of the cards that are gone. Afterwards
+     * back is disabled and the next button shows Finish, as in a new panel.
+     */
+    public void removeAll() {
+        super.removeAll();
+        updateButtons();
+    }
+
 }
